Placing a pumpkin with this item always turns its front towards the player, whatever face was clicked. Carved faces therefore cannot be aimed precisely: to have a carving look out of a wall, the player has to walk around and stand in that direction first. Sneaking while placing on the side of a block should instead turn the front out of the clicked side. Upward, downward and non-sneaking placement should behave as today. Code that builds this item for another block should be able to switch the sneaking behaviour off, while the existing constructor keeps working unchanged.

Today the placed state is built as PumpkinMod.pumpkin.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a()). The index comes only from the player. It takes a facing from the player, turns it round with func_176734_d and converts it with func_176745_a. The clicked side, `facing`, is used to choose the target position and is handed to func_175151_a and func_190527_a, but it never reaches the state. So for a given player orientation every placement looks the same, no matter which wall was clicked.

That is the gap. Carved pumpkins exist to show a face, and the natural gesture is to click the side of a wall where the face should look out. In that case `facing` already holds the outward direction of the new block. When func_176200_f is false the target is pos.func_177972_a(facing), the block one step out along that face, so the face pointing away from the wall is `facing` itself.

Sneaking is the right modifier. A sneaking player's right click skips the clicked block's own activation, so this item is reached even when the player clicks something interactive. Normal placement stays untouched, so nobody's habits change unless they sneak. I read the sneaking state with func_70093_af on the player, which is a plain member of the player class the method already receives. The sneak flag is kept in step on the server, so both sides pick the same index and the client prediction does not flicker.

The index chooser becomes a small private method next to getBlock. It takes the player and the final `facing`. If the option is on, the player is sneaking and `facing` is neither UP nor DOWN, it returns facing.func_176745_a(). Otherwise it returns exactly the present chain. I compare against the two vertical constants rather than asking the facing for its axis, which keeps the call surface to things the file already uses.

Vertical faces must fall back. The state is derived from a horizontal index today, since it comes from the player's turned-round facing. Handing it the index of UP or DOWN would ask func_176203_a for something it probably never receives now. Clicking the top of a block while sneaking therefore gives the same result as without sneaking.

The snow branch needs a thought. When the clicked block is Blocks.field_150431_aC with its property below 1, the code forces `facing` to UP, so a sneaking placement there also falls back to the player-based index. That is consistent, because the original face is lost at that point. The comment above that branch should say so, since the facing it sets now also affects orientation.

A replaceable block is the other quiet case. When func_176200_f is true the position is kept and `facing` is still the side that was clicked. Clicking the side of tall grass while sneaking then orients the pumpkin along that side. I think that is the intuitive reading, and it needs no special handling.

Take a player standing to the south of a wall and looking north, who clicks the wall's south face. Under the present lines the chain turns the player's facing round, giving the index of SOUTH, and the pumpkin faces the player, which here is also out of the wall. Now let the player stand to the south but click the east face of a pillar. The new block goes one step east. The present code still yields the SOUTH index, so the front points south along the pillar. With the new lines, sneaking yields the EAST index and the front looks out of the clicked face. Without sneaking the result stays SOUTH, exactly as before.

For the option I considered an unconditional behaviour with no switch. But the constructor takes an arbitrary Block, and the class reads as general placement logic. Code building the item for something that should never rotate this way deserves a way out, so I add a second constructor taking a boolean. The one-argument constructor delegates to it with true. The PumpkinMod registration, new ItemPlaceBlock(pumpkin), keeps compiling and gains the sneaking behaviour, which is what the task asks for. A public accessor exposes the flag so tests and other code can tell how an instance was built.

A global config value instead of a constructor argument would drag in configuration plumbing that this file does not touch. Deciding per item at construction time is smaller and matches how the block is already passed in.

Nothing else moves. The state still comes from PumpkinMod.pumpkin and func_180501_a is still called with flag 11. The re-read of the state, the block comparison, the sound and the shrinking of the stack by one are all unchanged. The copying of side_1 to side_4 and seedDropCount still happens only when a compound exists. The carvings are still stored per side as before; only the direction the block faces depends on how it was placed. The file header and the comment above the state line describe the orientation, so both get a sentence about the new rule.

For tests, the registry check in PumpkinModTest should keep passing unchanged. A new case should assert that the one-argument constructor reports alignment as enabled, and that the two-argument constructor with false reports it disabled. In-world checks should pin the index choice in several cases. Sneaking on an east face gives the EAST index. Sneaking on a top face gives the player-derived index, and so does not sneaking on an east face. Sneaking on snow with a property below 1 also gives the player-derived index. With the option off, sneaking on an east face gives the player-derived index.

@@ -2,7 +2,9 @@
  * Handles using this item on a block: it picks a target position, checks the player and the world,
  * places a state taken from PumpkinMod.pumpkin, plays a sound and shrinks the stack by one. When
  * the stack carries a compound, its optional keys side_1 to side_4 and seedDropCount are then
- * copied into a TileEntityPumpkin at that position.
+ * copied into a TileEntityPumpkin at that position. The state normally faces the player; a
+ * sneaking player who clicks the side of a block can instead have it face out of that side,
+ * unless the item was built with that behaviour switched off.
  */
 package uk.co.quasaren.halloween.server.item;
 
@@ -36,8 +38,24 @@
      */
     private final Block block;
 
+    /**
+     * When true, a sneaking player clicking a horizontal face places the state facing out of that
+     * face instead of towards the player.
+     */
+    private final boolean alignToClickedFace;
+
     public ItemPlaceBlock(Block block) {
+        this(block, true);
+    }
+
+    /**
+     * @param block              the block compared with the placed block and checked for placement
+     * @param alignToClickedFace whether sneaking players place the state facing out of the clicked
+     *                           side instead of towards themselves
+     */
+    public ItemPlaceBlock(Block block, boolean alignToClickedFace) {
         this.block = block;
+        this.alignToClickedFace = alignToClickedFace;
     }
 
     @Override
@@ -48,7 +66,8 @@
 
         // If the clicked block is Blocks.field_150431_aC with its property below 1, the position
         // is kept and facing becomes UP; otherwise, when func_176200_f is false, the target moves
-        // one block in the clicked direction.
+        // one block in the clicked direction. Because facing is UP in the first case, sneaking
+        // there cannot align the state to the clicked side.
         if (clickedBlock == Blocks.field_150431_aC && iblockstate.func_177229_b(BlockSnow.field_176315_a) < 1)
         {
             facing = EnumFacing.UP;
@@ -64,9 +83,10 @@
         // world or stack changes.
         if (itemstack != null && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(this.block, pos, false, facing, null))
         {
-            // The state always comes from PumpkinMod.pumpkin, using an int index taken from an
-            // EnumFacing chain on the player.
-            IBlockState state = PumpkinMod.pumpkin.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a());
+            // The state always comes from PumpkinMod.pumpkin, using an int index taken either
+            // from an EnumFacing chain on the player or, when sneaking on a horizontal face with
+            // alignment enabled, from the clicked face itself.
+            IBlockState state = PumpkinMod.pumpkin.func_176203_a(this.getPlacementIndex(player, facing));
 
             // On failure this returns FAIL before the stack shrinks or any tile data is copied.
             if (!worldIn.func_180501_a(pos, state, 11))
@@ -134,4 +154,26 @@
         return block;
     }
 
+    /**
+     * Whether sneaking players place the state facing out of the clicked side.
+     */
+    public boolean alignsToClickedFace()
+    {
+        return this.alignToClickedFace;
+    }
+
+    /**
+     * Picks the index handed to PumpkinMod.pumpkin's func_176203_a. The clicked face is used only
+     * when alignment is enabled, the player is sneaking and the face is neither UP nor DOWN;
+     * otherwise the index comes from the player's facing, turned round.
+     */
+    private int getPlacementIndex(EntityPlayer player, EnumFacing facing)
+    {
+        if (this.alignToClickedFace && player.func_70093_af() && facing != EnumFacing.UP && facing != EnumFacing.DOWN)
+        {
+            return facing.func_176745_a();
+        }
+        return player.func_174811_aO().func_176734_d().func_176745_a();
+    }
+
 }
